The proxy tests repeat the same proxy host and port literals in several places, and the two tests use different proxies for no reason. The non-proxy test is also uneven. It builds both a plain and a stacked parameter set, but checks each host under only some of them: the mixed-case host only with the stack and the lower-case host only with plain params. Every host should be checked against both forms of parameters, with the proxy stated once, so the cases stay symmetric as hosts are added. No existing check may be dropped.

The test class has two tests that both deal with a proxy. The first starts a host with the settings "nexus.proxy.host=proxy.example" and "nexus.proxy.port=3128". It then spells the same pair out again in `new HttpHost("proxy.example", 3128)` for the DEFAULT_PROXY check and in `new AuthScope("proxy.example", 3128)` for the credentials lookup. The second test uses a different proxy, `new HttpHost("proxy", 3128)`, and checks only its host name. The proxy is therefore written out four times, in two different spellings. If someone changes the host in the settings but not in the expectations, the test fails in a confusing place.

The second test has a more useful weakness. It builds one `BasicHttpParams` carrying DEFAULT_PROXY and one `ClientParamsStack` that holds those params only at the client level. It then makes four assertions by hand: LocalHost with the stack, localhost with the plain params, and example.org with both. The comment already says the plain-params case checks "the same without a stack". That is true only for example.org. The mixed-case host is never tried without a stack, and the lower-case host is never tried with one. The pairing is accidental, and every new host would mean choosing again which combinations to write.

I want two things from this refactor. The proxy host and port should be named once as class constants, and both tests should use them. The non-proxy test should say, per host, only what route it expects, and a helper should apply that expectation to both parameter forms. The `proxyFor` helper stays as it is. It already wraps the planner setup with the single case-insensitive local.* pattern, and its javadoc still describes it correctly.

The new helper takes the target host and the expected proxy host name, or null for a direct route. It builds the plain params with DEFAULT_PROXY set to `new HttpHost(PROXY_HOST, PROXY_PORT)`, and then the stack over them at the client level, with empty request params and null application and override params, as today. The comment explaining why the stack matters moves into the helper. The helper loops over `Arrays.asList(params, stack)`. Both are HttpParams, so the loop variable can be typed as HttpParams. For each one it asks `proxyFor` for the route and compares the expected name with `proxy == null ? null : proxy.getHostName()`.

That one comparison replaces the separate `assertNull` and `assertEquals(...getHostName())` forms. It also gives a clean failure instead of a NullPointerException when a host that should go through the proxy comes back direct. Today `proxyFor("example.org", stack).getHostName()` would throw if the planner wrongly bypassed the proxy. The message passed to the assertion names the host and the params class, so a failure says which of the two forms broke.

I considered keeping four explicit asserts and adding the two missing ones, making six lines that repeat `proxyFor(...)`. That closes the gap, but it keeps the pattern that caused the gap: every host has to be remembered twice. A parameterized runner would be too heavy for three hosts in one method. The helper loop is the smallest shape that makes the symmetry structural.

The test body shrinks to three calls. LocalHost and localhost expect null, and example.org expects PROXY_HOST. The comment about LocalHost matching only because the pattern ignores case stays above the first call. Every assertion made today is still made. LocalHost and stack expecting null is still there, as is localhost with params expecting null, and example.org expecting the proxy name under both forms. Two assertions are new: LocalHost with plain params and localhost with the stack. The only other difference is that the second test's proxy name becomes the shared PROXY_HOST, "proxy.example", instead of "proxy". That value is only compared against itself, so nothing the planner does depends on it.

Take example.org. Today, with the stack, the planner should find DEFAULT_PROXY at the client level and route through `HttpHost("proxy", 3128)`, so the check compares "proxy" with "proxy". With the new lines the same call compares "proxy.example" with PROXY_HOST, and the same comparison is made again with the plain params. For localhost today, only the plain params are tried and null is expected. With the new lines, the stack is tried as well. A non-proxy host is probably decided by the pattern alone, whatever the params say, so null is expected there too. The new case pins down that a stacked proxy cannot override the bypass.

In the first test, the settings strings become "nexus.proxy.host=" + PROXY_HOST and "nexus.proxy.port=" + PROXY_PORT. Concatenating an int constant gives exactly "3128", so the host sees the same settings as before. The DEFAULT_PROXY expectation and the AuthScope use the constants, which still match `new HttpHost("proxy.example", 3128)` and the scope the credentials are registered under. The timeout, auth preference, NTLM principal and user agent checks do not mention the proxy and stay untouched. No new imports are needed: Arrays, HttpParams, BasicHttpParams, ClientParamsStack and HttpHost are all imported already, and the `Collections` and `Pattern` imports stay in use inside `proxyFor`.

@@ -36,13 +36,19 @@
 
 public class OutreachConnectorTest
 {
+  /** The proxy both tests configure, once through host settings and once through request params. */
+  private static final String PROXY_HOST = "proxy.example";
+
+  private static final int PROXY_PORT = 3128;
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
   @Test
   public void clientTakesTimeoutProxyAndNtlmCredentialsFromTheHostAndNamesThePlugin() throws Exception {
-    Host host = TestSupport.host(tmp.newFolder(), "nexus.connectionTimeout=1234", "nexus.proxy.host=proxy.example",
-        "nexus.proxy.port=3128", "nexus.proxy.username=u", "nexus.proxy.password=p", "nexus.proxy.ntlmDomain=d");
+    Host host = TestSupport.host(tmp.newFolder(), "nexus.connectionTimeout=1234", "nexus.proxy.host=" + PROXY_HOST,
+        "nexus.proxy.port=" + PROXY_PORT, "nexus.proxy.username=u", "nexus.proxy.password=p",
+        "nexus.proxy.ntlmDomain=d");
     try {
       OutreachConnector connector = host.components(OutreachConnector.class).get(0);
       DefaultHttpClient client = (DefaultHttpClient) connector.client();
@@ -51,10 +57,10 @@
       // The single connection timeout setting feeds both the connect timeout and the socket read
       // timeout.
       assertEquals(1234, params.getIntParameter(CoreConnectionPNames.SO_TIMEOUT, 0));
-      assertEquals(new HttpHost("proxy.example", 3128), params.getParameter(ConnRoutePNames.DEFAULT_PROXY));
+      assertEquals(new HttpHost(PROXY_HOST, PROXY_PORT), params.getParameter(ConnRoutePNames.DEFAULT_PROXY));
       assertEquals(Arrays.asList("NTLM", "Digest", "Basic"), params.getParameter(AuthPNames.PROXY_AUTH_PREF));
       NTCredentials credentials = (NTCredentials) client.getCredentialsProvider()
-          .getCredentials(new AuthScope("proxy.example", 3128));
+          .getCredentials(new AuthScope(PROXY_HOST, PROXY_PORT));
       assertEquals("D\\u", credentials.getUserPrincipal().getName());
       // The user agent must start with the product name, version 2.8.0 and the OSS edition, and
       // end with the plug-in's OUTREACH 1.0.0 token.
@@ -79,16 +85,28 @@
     return planner.determineRoute(new HttpHost(host, 80), request, new BasicHttpContext()).getProxyHost();
   }
 
+  /**
+   * Checks that the route to host goes through expectedProxy, or directly when it is null, both with
+   * the proxy in plain params and with it held in a params stack.
+   */
+  private static void assertRoute(String host, String expectedProxy) throws Exception {
+    HttpParams params = new BasicHttpParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+        new HttpHost(PROXY_HOST, PROXY_PORT));
+    // In the stack the proxy sits only in the application-level params, with empty client params,
+    // and the planner must still find it.
+    ClientParamsStack stack = new ClientParamsStack(null, params, new BasicHttpParams(), null);
+    for (HttpParams requestParams : Arrays.asList(params, stack)) {
+      HttpHost proxy = proxyFor(host, requestParams);
+      assertEquals(host + " with " + requestParams.getClass().getSimpleName(), expectedProxy,
+          proxy == null ? null : proxy.getHostName());
+    }
+  }
+
   @Test
   public void nonProxyHostsAreReachedDirectly() throws Exception {
-    HttpParams params = new BasicHttpParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("proxy", 3128));
-    // Here the proxy sits only in the stack's application-level params, with empty client params,
-    // and the planner must still find it; the plain params case checks the same without a stack.
-    ClientParamsStack stack = new ClientParamsStack(null, params, new BasicHttpParams(), null);
     // LocalHost matches local.* only because the pattern ignores case.
-    assertNull(proxyFor("LocalHost", stack));
-    assertNull(proxyFor("localhost", params));
-    assertEquals("proxy", proxyFor("example.org", stack).getHostName());
-    assertEquals("proxy", proxyFor("example.org", params).getHostName());
+    assertRoute("LocalHost", null);
+    assertRoute("localhost", null);
+    assertRoute("example.org", PROXY_HOST);
   }
 }
